Tapping the submit button on the create-send screen places the order immediately once the address, pickup time and goods type are filled in. There is no chance to look over what is about to be sent, so a wrong default address, a mistaken time or a forgotten remark only shows up after the order exists and the screen has closed. Before the order is posted, the user should see a short summary of the sender, address, time, goods type and remark. They can then either confirm or go back and change something, with every field they already entered kept.

Today the submit branch of `onViewClicked` runs three checks in turn: `addressId` must not be null, the `tvTime` label must not be empty, and `goodsTypeId` must not be null. If all three pass, it calls `loadCreate()` straight away. `loadCreate` posts `addr_id`, `pick_time`, `goods` and `remark`, and on a success body shows the success toast, dismisses the progress dialog and calls `mActivity.finishWithAnim()`. Nothing sits between a valid form and a posted order.

That matters here in particular because the address is preselected. `loadAddressList` silently fills in the first send address the server returns, so a user can reach submit without ever having looked at which address is active. The remark is optional and easy to overlook. Once the order is placed the host activity closes, so there is nothing left on screen to correct.

The fix I want is a confirmation step that sits after the existing checks and before `loadCreate`. I leave the checks exactly as they are, with the same order, the same toasts and the same early returns. The only difference in that branch is that a valid form now opens a summary dialog instead of posting. The dialog's positive button calls `loadCreate()`, so the request, its parameters and its success and failure handling stay untouched. The negative button only closes the dialog. Every field survives, because nothing resets `addressId`, `goodsTypeId`, `tvTime` or `etMark`.

I build the dialog with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both need new imports from `android.app` and `android.content`, and they go next to the existing `android.content.Intent` import. I considered reusing `CommonBottomListDialog`, since the file already uses it for goods types. But that dialog is a selection list that reports a chosen string back through `OnSelectedListener`. It is not a message with confirm and cancel actions, so bending it into a confirmation would be awkward. A plain alert with a title, a message and two buttons fits what is needed and brings in no new library.

The summary is read from the views that already hold what the user sees: `tvNamePhone`, `tvAddress`, `tvTime`, `tvType` and `etMark`. Once the checks pass, all of these except `etMark` are populated. A non-null `addressId` is only ever set together with `tvAddress` and `tvNamePhone`, either in `loadAddressList` or in the result-code-12 branch of `onActivityResult`. A non-null `goodsTypeId` is only set by `mSelectListener`, which also sets `tvType`. The remark is the one field that may be empty. For display I trim it and show 无 when nothing is left, so the user can clearly see that no remark will be sent. The posted value is still `etMark.getText().toString()` unchanged inside `loadCreate`. The trim affects only what the dialog shows, not what the server receives.

Two examples make the difference concrete. Take a form with a default address, time label "明天 10:00-12:00", the type chosen from the entry 3#Documents, and an empty remark. Today one tap on submit posts `addr_id`, `pick_time` "明天 10:00-12:00", `goods` "3" and an empty `remark` at once. With the change, the same tap shows a dialog titled 确认寄件信息. Its lines read the sender's name and phone, the joined address, 上门时间：明天 10:00-12:00, 物品类型：Documents and 备注：无. Only 确认下单 posts that same request. If instead the time label is still empty, both versions show 请选择期望上门时间 and return, and no dialog appears.

One more edge case: a fast double tap could open two dialogs. Each still needs its own confirm press, so this is no worse than the double tap that can already post twice today, and I leave it alone. The class header comment says the submit check is read before `loadCreate` posts the order, so I extend it to mention the confirmation step in between. I also put a short comment at the submit branch so the indirect path to `loadCreate` is clear.

A test should pin down three things. First, with all three fields valid, tapping submit does not post and does show the dialog. Second, the negative button leaves `addressId`, `goodsTypeId` and the labels as they were and posts nothing. Third, the positive button posts exactly the parameters the old direct call sent, including an untrimmed remark.

@@ -4,10 +4,13 @@
  * on the address and time rows open picker activities, whose results come back through
  * `onActivityResult` and are told apart by result code. The goods-type dialog is built from a
  * server list on the first tap. `addressId`, `goodsTypeId` and the time label are the shared state
- * that the submit check reads before `loadCreate` posts the order and closes the host activity.
+ * that the submit check reads; a passing check first shows a confirmation summary, and only its
+ * confirm button lets `loadCreate` post the order and close the host activity.
  */
 package com.fenvilin.uking.ui.send;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -160,7 +163,9 @@
                     return;
                 }
 
-                loadCreate();
+                // Passing the checks only opens the confirmation summary; the order is posted from
+                // its confirm button.
+                showConfirmDialog();
                 break;
             case R.id.tv_toChat:
                 startActivity(ChatActivity.class);
@@ -275,6 +280,32 @@
 
     }
     /**
+     * Shows the sender, address, time, goods type and remark in one dialog so they can be checked
+     * before the order is placed. Only the confirm button goes on to loadCreate; going back keeps
+     * every field as it is. An empty remark is shown as 无 but is still sent as typed.
+     */
+    private void showConfirmDialog() {
+        String remark = etMark.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("寄件人：").append(tvNamePhone.getText().toString()).append("\n");
+        message.append("寄件地址：").append(tvAddress.getText().toString()).append("\n");
+        message.append("上门时间：").append(tvTime.getText().toString()).append("\n");
+        message.append("物品类型：").append(tvType.getText().toString()).append("\n");
+        message.append("备注：").append(remark.isEmpty() ? "无" : remark);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认寄件信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCreate();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Splits a chosen id#name entry, keeping the id for submission and showing the name;
      * 3#Documents gives goodsTypeId 3 and the label Documents.
      */
